The category-range record only stores raw values. Nothing turns them into the answers a reader, writer or renderer actually needs. Code that reads or writes the stored option word has to repeat the bit layout itself. Code that draws an axis has to work out for itself which categories get labels and tick marks, where the value axis crosses, and how reversal maps categories to positions. A stored frequency of zero would make that arithmetic fail.

The record should pack and unpack its own option bits and answer these per-category questions consistently, treating out-of-range stored values safely.

Today the class is a plain holder. It keeps three shorts (crossingPoint, labelFrequency, tickFrequency) and four booleans (crossBetween, maxCross, reversed, autoCross), with getters, setters, a shallow clone and four alias setters. The class comment says the record describes where the value axis crosses and how often labels and tick marks are drawn. Yet no method answers either question. Every consumer has to interpret the fields on its own.

The clearest sign is the option word. The gridlines subclass decodes a stored word with the masks 0x01, 0x02 and 0x04 into setCrossBetween, setMaxCross and setReversed. That bit layout belongs to this record, not to one subclass. Any writer producing the word again would need the same three masks in its own code. I want the record to own the masks as named constants and to offer a matching pair: one method packs the current flags into a short, the other sets the three flags from a short.

autoCross is not one of those bits. The stored word only carries between, max-cross and reverse, so setFlags must leave autoCross alone. It should also ignore any other bits, and getFlags should never set them. With the defaults (crossBetween true, the others false) getFlags gives 0x01. With crossBetween and reversed true it gives 0x05. Feeding 0x05 back through setFlags restores exactly those two flags and leaves autoCross as it was.

setFlags goes through the public setters rather than assigning the fields directly. That matches how the alias setters at the bottom of the class delegate. It also means a subclass that overrides a setter sees the change the same way it does today when the gridlines code calls the setters one by one.

The second gap is frequency. labelFrequency and tickFrequency mean "every n-th category", so a renderer would test index % frequency == 0. Nothing stops a stored or parsed value of 0, and then that test throws an ArithmeticException. A negative value would give surprising results. I add two queries that take a zero-based category index: one says whether it carries a label, the other whether it carries a tick mark. Both go through a small private helper that treats any frequency below 1 as 1. A damaged value then means "every category" instead of a crash, which is the least surprising reading of a missing skip.

With labelFrequency 3, indices 0, 3 and 6 are labelled and 1, 2, 4 are not. With labelFrequency 0, today's naive modulo fails, while the new query labels every index. Negative indices always answer false, so a caller iterating past the start by mistake gets nothing drawn rather than a spurious mark.

The third gap is the crossing point. It is a one-based category number, and two flags override it. maxCross says the other axis crosses at the last category. autoCross, which the axis settings code sets alongside setCrossingPoint, probably means the crossing is chosen automatically, which for a category axis is the first category. I give maxCross precedence, because it names a definite position. Then autoCross picks category 1. Otherwise the stored crossingPoint is clamped into the range 1 to the category count, so a crossing point beyond the data still lands on an existing category. An axis with no categories answers 1, so callers never get 0 or a negative slot.

For example, crossingPoint 10 with autoCross false and four categories gives 4. The same record with maxCross true gives 4 as well. A fresh record, where autoCross defaults to true, gives 1 for any positive count. A crossingPoint of 0 or below with autoCross false clamps to 1.

Reversal is the last piece. When reversed is true, the category at index i is drawn in slot count - 1 - i. I add a small method next to isReversed that does this mapping, so the renderer does not flip indices itself in several places. It does not validate the index. The caller already knows the count and passes indices within it, and I prefer a pure mapping over inventing an exception path the rest of the class uses only in clone.

I considered adding range checks to the setters so that bad frequencies could never be stored. That would change behaviour for existing callers. The gridlines subclass feeds raw stored values straight into setCrossingPoint, setLabelFrequency and setTickFrequency, and throwing there could break reading of files that load today. Keeping the stored values verbatim and interpreting them defensively in the queries preserves every current result. It also means a round trip writes back exactly what was read. I also leave the gridlines subclass untouched, even though it could later use setFlags. It gets the constants and methods by inheritance, and none of the new names clash with what it calls.

Nothing existing changes meaning. The fields, defaults, getters, setters, aliases and clone stay as they are. The new members are additive, so every current caller compiles and behaves the same. The class comment gains a sentence saying the record also packs its option word and answers per-category questions, so the description stays accurate.

Tests should pin down the following. getFlags for the default record (0x01) and for combinations such as 0x05 and 0x07. setFlags with extra high bits set, which must not change autoCross. Label and tick queries for frequencies 1, 3, 0 and negative, including negative indices. getCrossingCategory for maxCross against autoCross precedence, clamping above and below, and a category count of 0. getDrawingSlot for reversed and normal order at both ends of the range.

@@ -2,8 +2,19 @@
 
 /**
  * The scaling of a category or series axis (CATSERRANGE): where the value axis crosses, how often labels and tick marks are drawn, and the flags.
+ * Besides the raw values, the record packs its flags into the stored option word and answers, per category,
+ * whether a label or tick mark is drawn, where the value axis crosses and in which slot a category is placed.
  */
 public class CategoryRangeRecord implements Cloneable {
+
+    /** Option bit: the value axis crosses between categories. */
+    public static final short FLAG_CROSS_BETWEEN = 0x01;
+
+    /** Option bit: the value axis crosses at the last category. */
+    public static final short FLAG_MAX_CROSS = 0x02;
+
+    /** Option bit: categories are drawn in reverse order. */
+    public static final short FLAG_REVERSED = 0x04;
 
     private short crossingPoint = 1;
 
@@ -43,6 +54,19 @@
         this.tickFrequency = tickFrequency;
     }
 
+    /**
+     * Whether the category at the given zero-based index carries a label, given the label frequency.
+     * A frequency below 1 is treated as 1, so every category is labelled.
+     */
+    public boolean isLabelDrawn(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex % effectiveFrequency(labelFrequency) == 0;
+    }
+
+    /** Whether the category at the given zero-based index carries a tick mark; see {@link #isLabelDrawn(int)}. */
+    public boolean isTickMarkDrawn(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex % effectiveFrequency(tickFrequency) == 0;
+    }
+
     public boolean isCrossBetween() {
         return crossBetween;
     }
@@ -63,8 +87,35 @@
         return reversed;
     }
 
+    /** The zero-based slot in which the category at the given index is drawn, honouring {@link #isReversed()}. */
+    public int getDrawingSlot(int categoryIndex, int categoryCount) {
+        return reversed ? categoryCount - 1 - categoryIndex : categoryIndex;
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /** The option word as stored in the record: {@link #FLAG_CROSS_BETWEEN}, {@link #FLAG_MAX_CROSS} and {@link #FLAG_REVERSED}. */
+    public short getFlags() {
+        int flags = 0;
+        if (crossBetween) {
+            flags |= FLAG_CROSS_BETWEEN;
+        }
+        if (maxCross) {
+            flags |= FLAG_MAX_CROSS;
+        }
+        if (reversed) {
+            flags |= FLAG_REVERSED;
+        }
+        return (short) flags;
+    }
+
+    /** Sets the three flags from a stored option word; other bits and {@link #isAutoCross()} are left alone. */
+    public void setFlags(short flags) {
+        setCrossBetween((flags & FLAG_CROSS_BETWEEN) != 0);
+        setMaxCross((flags & FLAG_MAX_CROSS) != 0);
+        setReversed((flags & FLAG_REVERSED) != 0);
     }
 
     public boolean isAutoCross() {
@@ -73,6 +124,24 @@
 
     public void setAutoCross(boolean autoCross) {
         this.autoCross = autoCross;
+    }
+
+    /**
+     * The one-based category at which the value axis crosses, for an axis with the given number of categories.
+     * {@link #isMaxCross()} wins over everything, then {@link #isAutoCross()} selects the first category;
+     * otherwise the crossing point is kept within 1 and the category count. With no categories the answer is 1.
+     */
+    public int getCrossingCategory(int categoryCount) {
+        if (categoryCount < 1) {
+            return 1;
+        }
+        if (maxCross) {
+            return categoryCount;
+        }
+        if (autoCross) {
+            return 1;
+        }
+        return Math.max(1, Math.min(crossingPoint, categoryCount));
     }
 
     @Override
@@ -103,4 +172,8 @@
     public void setCrossAtMax(boolean maxCross) {
         setMaxCross(maxCross);
     }
+
+    private static int effectiveFrequency(short frequency) {
+        return frequency < 1 ? 1 : frequency;
+    }
 }
